Opening the newest posts of a long forum thread always takes two steps. Tapping a thread with more than one page brings up the "Select a Page:" list, and the user then has to find the last number in it. For threads with many pages that means scrolling a long list just to reach the latest replies, which is what readers want most often. Please make a long press on a thread open its last page straight away. The normal tap and page picker should stay as they are, and story lists should not change.

Today the forum binder registers two listeners on the ListView: an item click listener and an item selected listener. The click handler reads `returnPageCount(position)`. If the count is anything other than 1, it builds a dialog titled "Select a Page:" with the labels "1" up to the count. If the count is 1, it opens the thread at page 1. Nothing reacts to a long press, so the only way to reach the final page of a thread is through the dialog.

Take a thread whose count is 5. A tap shows the items "1" to "5", and tapping "5" (index 4) starts mMessage with page 5, page_count 5 and request code 222. A long press today does nothing. With the new listener, a long press on the same row starts mMessage directly with page 5, page_count 5 and request code 222, which is the same intent the dialog would have produced for its last item.

I could put a "Last page" entry into the dialog instead. But that still costs two taps, and it shifts the meaning of `which`, which the onClick currently turns into a page with `which + 1`. A long press keeps the tap path exactly as it is and gives a real one-step shortcut. A new dialog item would also make the picker's labels no longer match page numbers one to one.

Intent building is already written out twice, once in the dialog's onClick and once in the one-page branch. A long-press handler would make a third copy. So I'm pulling it into one private static helper that takes the activity, the adapter, the row position and the page. It calls `setSelected(position)`, fills in the extras "message", "page_count" and "page", and starts the activity with 222. The order is unchanged: the selection is set before the intent is built. The extra keys and the request code stay the same, so mMessage and whatever result handler uses 222 see no difference. The comment that explains 222 versus 111 moves onto the helper, since the code it describes now lives there. Both existing call sites become one-line calls: the dialog passes `sel_pos` and `which + 1`, and the one-page branch passes `position` and 1.

The long-press listener is an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It captures the same final `listModelView` and final `ctx` that the other listeners use. That keeps the class comment's claim about a shared adapter true, though the wording changes from "both of its listeners" to "all of its listeners" because the forum binder now has three. The header also gets a sentence about the long press.

There is one edge case in the counts. The tap path treats any count other than 1 as multi-page, so a count of 0 currently yields an empty picker. A negative count would even fail when it sizes the array. I'm not touching that branch, because this is a feature and the tap behaviour should stay exactly as it is. For the long press, though, I don't want to send a page of 0 or below to mMessage. So the handler clamps anything under 1 up to 1. A thread with a count of 0 then opens at page 1, the same page a one-page thread gets, and a count of 1 long-pressed also opens page 1.

The handler returns true. That consumes the long press, so the ListView does not also deliver a click for the same gesture and pop the picker over the thread that is already opening. Registering an item long click listener also makes the list long-clickable, so nothing else is needed for the gesture to be delivered. The story binder gets no long-press handler because stories have no pages. The `data_type` dispatch in createList stays as it is, so the story-list caller, which passes 0, sees no change. The forum caller, which passes 1, gets the new gesture without any change to its call.

The item selected listener stays as it is. It still paints the newly selected row gray and resets the selection to -1 when nothing is selected. The long-press path goes through the helper, so it marks the row selected the same way the tap path does.

A test should check that a long press on a row with count 5 fires one intent with page 5 and page_count 5 under code 222, and that no dialog is shown. Counts of 1 and 0 should both produce page 1. A tap on the count-5 row should still show five items, and tapping the third item should still request page 3. The one-page tap should still go straight to page 1. Story rows should keep starting StoryView with "storyID" under 111, and a long press on them should do nothing new.

@@ -2,9 +2,10 @@
  * Turns a passed ListView into either a forum thread list or a story list, and makes its taps open
  * the matching screen. createList styles the view, then data_type picks a binder: 1 builds a
  * ForumDataListAdapter over the HTML, and any other value builds a StoryDataList with the tab
- * position. Each binder keeps its adapter in a final local that both of its listeners capture, so
+ * position. Each binder keeps its adapter in a final local that all of its listeners capture, so
  * clicks and selection changes act on the same adapter. Thread taps start mMessage with request
- * code 222, and story taps start StoryView with request code 111.
+ * code 222, and story taps start StoryView with request code 111. A long press on a thread skips
+ * the page picker and opens the thread's last page directly, also under request code 222.
  */
 package com.melvono.app;
 
@@ -85,17 +86,7 @@
 					    	// which is zero-based, so tapping the item "3" (index 2) requests page
 					    	// 3.
 					    	int page = which + 1;
-					    	 listModelView.setSelected(sel_pos);
-					    	 Intent mMessage1 = new Intent(ctx, mMessage.class);
-					    	
-					    	 mMessage1.putExtra("message",  listModelView.returnMessageID(sel_pos));
-					    	 mMessage1.putExtra("page_count",  listModelView.returnPageCount(sel_pos));
-					    	 mMessage1.putExtra("page",  page);
-					    	 
-					    	 
-					    	 // Code 222 here and 111 for stories let a result handler tell the two
-					    	 // kinds of launch apart.
-					    	 ctx.startActivityForResult(mMessage1, 222);
+					    	 openThreadPage(ctx, listModelView, sel_pos, page);
 					    }
 
 					});
@@ -105,14 +96,7 @@
 				}
 				else {
 			    	 // One-page threads skip the dialog and open page 1 directly.
-			    	 listModelView.setSelected(position);
-			    	 Intent mMessage1 = new Intent(ctx, mMessage.class);
-			    	
-			    	 mMessage1.putExtra("message",  listModelView.returnMessageID(position));
-			    	 mMessage1.putExtra("page_count",  listModelView.returnPageCount(position));
-			    	 mMessage1.putExtra("page",  1);
-			    	 
-			    	 ctx.startActivityForResult(mMessage1, 222);
+			    	 openThreadPage(ctx, listModelView, position, 1);
 				}
 			
 				
@@ -136,9 +120,42 @@
 			}
 		});
 		
-		
-		
-		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long i) {
+				// A long press skips the page picker and jumps to the thread's last page. Counts
+				// below 1 still open page 1, the same page a one-page thread gets.
+				int last_page = listModelView.returnPageCount(position);
+				if(last_page < 1){
+					last_page = 1;
+				}
+				openThreadPage(ctx, listModelView, position, last_page);
+				
+				// Consume the press so the tap handler does not also open the page picker.
+				return true;
+			}
+		});
+		
+		
+		
+		
+	}
+	
+	
+	// Marks the row as selected and opens the thread at the given page. Code 222 here and 111 for
+	// stories let a result handler tell the two kinds of launch apart.
+	private static void openThreadPage(SherlockActivity ctx, ForumDataListAdapter listModelView,
+			int position, int page) {
+		listModelView.setSelected(position);
+		Intent mMessage1 = new Intent(ctx, mMessage.class);
+		
+		mMessage1.putExtra("message",  listModelView.returnMessageID(position));
+		mMessage1.putExtra("page_count",  listModelView.returnPageCount(position));
+		mMessage1.putExtra("page",  page);
+		
+		ctx.startActivityForResult(mMessage1, 222);
 	}
 
 
